The discovery repository tests leave gaps around which pulse pages are accepted. The only card ever sent has a two-entry title path and is refused. No test shows that a card with exactly three entries is accepted, that a longer path is refused, or that one bad card spoils a page that also holds a good one. An echo that lacks the requested timing is not covered either. The blank id check sits at the end of the paid-access test and says nothing about requests being sent. Please cover these cases, keep every existing check, and give blank ids their own test.

The weakest point in the present tests is the short title path case. It sends PATH, whose card has the entries a and b, expects InvalidPayload, and says in a comment that the card alone decides the failure. Nothing proves that comment. The only page that succeeds is built with an empty string for titlePath, so it has no items at all. If some other field of that card were unacceptable, the short path case would still pass, and the three-entry rule could disappear without any test noticing.

The remedy is a control: the same card with exactly three entries, sent with the same echo and the same filters, must give DiscoveryResult.Success. Once that holds, a refusal of the two-entry card can only come from the entry count, since the cards otherwise differ only in the pulse id. I expect the three-entry card to be accepted, because the existing comment says the path must be exactly three entries, but this still has to be checked by running the test. If it is refused, the fixture has a second defect, and the short path case has been passing for the wrong reason.

The word "exactly" also has an upper side that is not tested today. A check that only demanded at least three entries would satisfy the current case, because two is below three. A card with the entries a, b, c and d separates the two readings: it must be refused as InvalidPayload, while a, b and c must pass. Two, three and four entries together pin the boundary from both sides.

The comment also claims that such a card rejects the whole page, yet the page in that case holds only one card. A repository that silently dropped bad cards and returned the rest would be caught only by accident there. A page with one good card and one short card tests the claim directly. I want both orders, because an implementation that looks only at the first or the last item would pass one order and fail the other.

To write these pages, the card has to vary in its number of entries, which a constant cannot do. I turn PATH into a card function that takes a pulse id and a list of titles. For the titles a and b it writes the entries with ids a and b and titles A and B, just as PATH does now. The pulse id is a parameter because two cards on one page should not share p1; a check for duplicate ids could otherwise refuse the mixed page for an unrelated reason. Further constants next to PATH would also work, but each would repeat the long pulse and owner text.

The second parameter of page is called titlePath, although its value is placed inside items and is really a whole card. With several cards on one page that name becomes misleading, so I call it items and let it default to an empty string. A caller that gives no items then gets a page with none, which is what the filter cases want. The previous default silently added the two-entry card, so a case that forgot the argument would have been refused whatever its filters were.

Here is how the mixed page behaves. With items set to the short card p2 followed by the full card p1, the body holds two objects separated by a comma, and the echo has empty companionGenders and timing now, which matches the request. The expected kind is InvalidPayload. The present lines have no such page: their only page with an item contains p1 with two entries. With items set to the full card alone, the expected result is Success, and today no page with an item expects that.

On the filter side, the present mismatch case echoes the companion gender man, which was never requested, while its timing is correct. A comparison that looked only at companionGenders would therefore pass. I add the opposite case: companionGenders is empty, as requested, but timing is null although the request asked for DiscoveryFilterTiming.Now. Both pages must be refused as InvalidPayload. This is the more harmful mismatch for a user, because a server that ignores the timing filter would return pulses that were not asked for.

The mismatch page needs another correction. It passes an empty string for its items today, so the echo alone decides its result, and that must stay so. The new default keeps it that way without the extra argument. The matching echo becomes a named constant because the card cases and the blank id case need it too, and the filters become a property of the test class for the same reason. Both sit beside the fact they depend on: only timing is set.

The blank id check currently follows the decoding of the paid-access details, where a failure in the first half would hide it and the test name does not mention it. I move it to its own test and leave the paid-access assertions as they are. JUnit makes a new instance for each test, so requests starts empty there, and an empty list at the end shows that nothing was sent. In the present place the list would already hold the request from the earlier goal call, so that assertion could not be written so simply.

The same test should ask for pulses with a blank id. The reply there is a page that matches the filters, so a repository that skipped the check would return a Success and the cast to DiscoveryResult.Failure would fail. The happy path shows that pulses trims its id, since the id with spaces around it becomes g1 in the path. An id of two spaces would therefore trim to nothing. I expect pulses to answer InvalidRequest, as goal does, though that is an inference from goal and needs to be confirmed.

Where several inputs share one expectation, I loop over them and pass the input as the assertion message, so a wrong kind names the echo or the items that caused it. The successful card case checks only the result type, not the contents of the page, because the question here is acceptance. The comment at the top of the test class has to change too, since it says that page uses PATH by default and does not mention blank ids.

@@ -3,9 +3,10 @@
  * ApiResult and records each request it receives. Each repository(...) call builds a new
  * repository over its own reply, so one test can try several server replies while still reading
  * the most recent request path. page() wraps a discovery page whose appliedFilters echo is spliced
- * in from a fragment, with the other filter lists empty, and whose one item is PATH unless another
- * title path is given. The tests cover the pulses request path, the rejection of pages whose
- * echoed filters or cards don't match, and the decoding of a paid-access failure.
+ * in from a fragment, with the other filter lists empty, and whose items are the cards it is given,
+ * none by default. card() writes one card with a chosen number of title path entries. The tests
+ * cover the pulses request path, the rejection of pages whose echoed filters or cards don't match,
+ * the refusal of blank ids, and the decoding of a paid-access failure.
  */
 package com.app.pulsing.feature.discover.data
 
@@ -33,6 +34,9 @@
      */
     private val requests = mutableListOf<ApiRequest>()
 
+    /** Only timing is set, so the echo that matches these filters is NOW_ECHO. */
+    private val filters = DiscoveryFilters(timing = DiscoveryFilterTiming.Now)
+
     private fun repository(result: ApiResult<ApiResponse>) = DefaultDiscoveryRepository(object : ApiClient {
         // also appends the request before the reply is returned, so it is recorded even when the
         // repository then rejects the reply.
@@ -41,36 +45,49 @@
 
     /**
      * applied must be comma-separated JSON members with no trailing comma, because it is spliced
-     * in just before ownerGenders; titlePath goes into items, so passing an empty string gives a
-     * page with no items.
+     * in just before ownerGenders; items must be comma-separated cards, and the default empty string
+     * gives a page with no items.
      */
-    private fun page(applied: String, titlePath: String = PATH) = ApiResult.Success(
-        ApiResponse(200, """{"success":true,"data":{"items":[$titlePath],"nextCursor":null,"ordering":[],
+    private fun page(applied: String, items: String = "") = ApiResult.Success(
+        ApiResponse(200, """{"success":true,"data":{"items":[$items],"nextCursor":null,"ordering":[],
             "appliedFilters":{$applied,"ownerGenders":[],"participations":[],"publicationTiers":[],"visibilities":[],"verificationStatuses":[]}}}"""),
         200,
     )
 
     @Test
     fun pulsePageIsKeptOnlyWhenTheServerAppliedTheRequestedFilters() = runBlocking {
-        // Only timing is set, so a matching echo has empty companionGenders and timing "now".
-        val filters = DiscoveryFilters(timing = DiscoveryFilterTiming.Now)
         // The id has spaces around it and the page has no items, yet the result is Success; the
         // path shows the id trimmed to g1, timing and limit as query parameters, and no cursor
         // parameter for a null cursor.
-        val echoed = repository(page(""""companionGenders":[],"timing":"now"""", "")).pulses(" g1 ", AppLanguage.English, filters, null, 20)
+        val echoed = repository(page(NOW_ECHO)).pulses(" g1 ", AppLanguage.English, filters, null, 20)
         assertTrue(echoed is DiscoveryResult.Success)
         assertEquals("/api/v1/discovery/goal-paths/g1/pulses?lan=en&timing=now&limit=20", requests.last().path.value)
 
-        // The server echoes a companion gender that was never requested, so the page is refused as
-        // InvalidPayload.
-        val other = repository(page(""""companionGenders":["man"],"timing":"now"""", "")).pulses("g1", AppLanguage.English, filters, null, 20)
-        assertEquals(DiscoveryFailureKind.InvalidPayload, (other as DiscoveryResult.Failure).kind)
+        // The first echo has a companion gender that was never requested and the second lacks the
+        // requested timing, so both pages are refused as InvalidPayload.
+        listOf(
+            """"companionGenders":["man"],"timing":"now"""",
+            """"companionGenders":[],"timing":null""",
+        ).forEach { applied ->
+            val other = repository(page(applied)).pulses("g1", AppLanguage.English, filters, null, 20)
+            assertEquals(applied, DiscoveryFailureKind.InvalidPayload, (other as DiscoveryResult.Failure).kind)
+        }
+    }
 
-        // A card whose title path is not exactly three entries rejects the whole page.
-        val shortPath = repository(page(""""companionGenders":[],"timing":"now"""")).pulses("g1", AppLanguage.English, filters, null, 20)
-        // The echoed filters match here and PATH's card has two title entries, so the card alone
-        // decides this failure.
-        assertEquals(DiscoveryFailureKind.InvalidPayload, (shortPath as DiscoveryResult.Failure).kind)
+    @Test
+    fun pulsePageIsKeptOnlyWhenEveryTitlePathHasThreeEntries() = runBlocking {
+        // The echoed filters match throughout, so the cards alone decide each result.
+        val full = card("p1", "a", "b", "c")
+        val kept = repository(page(NOW_ECHO, full)).pulses("g1", AppLanguage.English, filters, null, 20)
+        assertTrue(kept is DiscoveryResult.Success)
+
+        // A card whose title path is not exactly three entries rejects the whole page, even when a
+        // full card stands before or after it.
+        val short = card("p2", "a", "b")
+        listOf(short, card("p2", "a", "b", "c", "d"), "$full,$short", "$short,$full").forEach { items ->
+            val refused = repository(page(NOW_ECHO, items)).pulses("g1", AppLanguage.English, filters, null, 20)
+            assertEquals(items, DiscoveryFailureKind.InvalidPayload, (refused as DiscoveryResult.Failure).kind)
+        }
     }
 
     @Test
@@ -89,19 +106,30 @@
         val details = result.details as DiscoveryFailureDetails.PaidAccessRequired
         // featured and gold decode to Featured and Gold, in the body's order.
         assertEquals(listOf(DiscoveryTier.Featured, DiscoveryTier.Gold), details.requiredTiers)
+    }
 
-        // The client would report a timeout, but the blank id gives InvalidRequest, so the id
-        // check settles the kind before any reply is used.
-        val blankId = repository(ApiResult.Failure(ApiError.Timeout)).goal("  ", AppLanguage.English, forceRefresh = false)
-        assertEquals(DiscoveryFailureKind.InvalidRequest, (blankId as DiscoveryResult.Failure).kind)
+    @Test
+    fun blankIdIsRefusedBeforeAnyRequestIsSent() = runBlocking {
+        // The client would report a timeout for the goal and a matching page for the pulses, but
+        // the blank id gives InvalidRequest for both.
+        val goal = repository(ApiResult.Failure(ApiError.Timeout)).goal("  ", AppLanguage.English, forceRefresh = false)
+        assertEquals(DiscoveryFailureKind.InvalidRequest, (goal as DiscoveryResult.Failure).kind)
+        val pulses = repository(page(NOW_ECHO)).pulses("  ", AppLanguage.English, filters, null, 20)
+        assertEquals(DiscoveryFailureKind.InvalidRequest, (pulses as DiscoveryResult.Failure).kind)
+        assertTrue(requests.isEmpty())
     }
 
     private companion object {
         /**
-         * One card whose titlePath has two entries, with the pulse and owner fields otherwise
-         * filled in.
+         * The applied fragment for page() that matches a request with only timing set to now.
          */
-        const val PATH = """{"pulse":{"id":"p1","titlePath":[{"id":"a","title":"A"},{"id":"b","title":"B"}],
+        const val NOW_ECHO = """"companionGenders":[],"timing":"now""""
+
+        /**
+         * One card whose titlePath has an entry for each of titles, with the pulse and owner fields
+         * otherwise filled in.
+         */
+        fun card(id: String, vararg titles: String) = """{"pulse":{"id":"$id","titlePath":[${titles.joinToString(",") { """{"id":"$it","title":"${it.uppercase()}"}""" }}],
             "categoryType":"normal","publishedAt":"2026-01-01T00:00:00Z","isImmediate":false,"publicationTier":"free"},
             "owner":{"id":"o1","visibility":"private","verification":{"level":"none","badge":"none"},"subscription":{"tier":"free"}}}"""
     }
